Information-notification rows do not always reflect the message they are showing. When a message carries an extra that is not the add-friends action, the extra is still drawn as a link, but tapping it does nothing. This looks like a broken button. And when a row is bound to a null message or to one with empty text, it keeps whatever text and link the recycled view showed before. Each row should show only its own message. Only an extra that really opens something should look and act like a link; any other extra should be ordinary text.

Today bindView only touches the row when the message is non-null and has text. When there is no extra it sets the plain message text. When there is an extra it always builds a SpannableString of the message followed by the extra, puts a ClickableSpan over the extra's range and sets that on the text view. The decision about what a tap does is made separately: an Intent is created empty, and it only gets a class and the target id when the extra equals the add-friends action string. The span's onClick then checks getComponent and starts nothing when the intent has no class.

That split is the first bug. A ClickableSpan draws its range in the link colour with an underline no matter what onClick does. So an extra that matches nothing is shown as a link, and tapping it is silently ignored. The getComponent check keeps this from crashing, but the user still sees a link that does nothing. The span should exist only when there is something to start.

The second bug sits at the top of bindView. Its own comment says that a null message or empty text leaves the recycled row unchanged. Rows in a message list are reused. A view that last showed some notification, perhaps with a live link to the invite screen, keeps that text and span when it is bound to a message with nothing to show. That row then displays, and can act on, another message's content.

The third issue ties the two together. newView sets LinkMovementMethod on every row's text view, whether or not the row will ever hold a link. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. Plain rows therefore probably swallow taps and long presses that would otherwise reach the row. Since the point is that only an actionable extra behaves as a link, the movement method belongs with the link. It should be set when a span is shown and cleared when plain text is shown. Passing null to setMovementMethod makes the platform undo the focusable and clickable settings, and the call is cheap when the method does not change.

I would not keep the empty Intent and the component check and just skip the span when getComponent is null. That leaves two places that must agree on what "actionable" means. I prefer a small helper that returns the intent for an extra, or null when the extra names no action. bindView then branches on that one answer. When the answer is null, it shows message plus extra as plain text and returns. Otherwise it builds the span as before, and onClick starts the intent with no further check, because a non-null intent always has its class. The comparison against the localized rce_add_friends_action string stays exactly as strict as now, and Const.USER_ID still carries the target id, so the invite screen gets the same extras.

Two more helpers set the text on the holder: one for plain text, which clears the movement method, and one for a link, which installs LinkMovementMethod. Every path through bindView ends in one of them. That is the easiest way to guarantee a recycled row never keeps a stale movement method or span. Because the holder is now needed on every path, reading it from the tag moves above the null check. The null-or-empty case gets an else branch that shows an empty string through the plain-text helper, and the comment about leaving the row unchanged is rewritten to match.

Take a message "You joined" (10 characters) with the extra "Tap me" (6 characters) that is not the add-friends action. Today the row shows "You joinedTap me" with a link-styled span from index 10 to 16, and a tap does nothing. Afterwards the row shows the same 16 characters with no span and no movement method. The extra is no longer styled as a link, and the text view no longer claims the row's touches.

Now take a recycled row that last showed "You joined" followed by the add-friends extra, bound to a message whose text is empty. Today it still shows that text, and tapping the tail still opens the invite screen for the earlier chat's target. Afterwards the text is the empty string and the movement method is cleared. A message whose extra does match the action string keeps today's behaviour: the same concatenated text, a span covering only the extra, and the invite screen opening on tap.

Some things are deliberately left alone. getContentSummary still returns the bare message without the extra, and null for null or empty text. The ProviderTag settings, the layout and the view id stay the same. onItemClick and onItemLongClick stay empty. The public constructor is untouched, so registering a new instance with the kit works as before. The join of message and extra keeps no separator, so the visible text of plain-extra rows is unchanged except for the link styling.

Two edge cases need care. An extra that is non-empty but differs from the action string only by case or whitespace is treated as plain text, as strict as the current equals call. A message with text but a null extra still hits TextUtils.isEmpty and shows the bare message, now through the plain-text helper, so even that common path drops a movement method left over from a recycled link row.

The header comment has to change too. It currently says newView enables link movement and that any other extra is clickable but does nothing; both become false. The comment in newView about the movement method moves to the link helper, where it is now true. The old comment on the intent, which says the intent otherwise gets no component, is replaced by one saying that a non-matching extra is shown as plain text.

A test should bind a row with a non-matching extra and check that the text has no ClickableSpan and the view has no movement method. It should bind a matching extra and check for one span from the message length to the combined length, with LinkMovementMethod installed and a tap starting InviteFriendActivity with the target id. It should bind a previously linked row to a null message and to one with empty text, and check that the text becomes empty with no movement method.

@@ -1,10 +1,11 @@
 /*
- * Renders information-notification messages as centred text, optionally followed by a tappable
- * extra part. newView stores a ViewHolder with the text view as the row's tag and enables link
- * movement on it. bindView reads the holder back and, when the message carries an extra, appends
- * the extra and makes only that tail clickable. A tap opens the invite-friend screen for the
- * chat's target only when the extra equals the add-friends action string; any other extra is
- * clickable but does nothing.
+ * Renders information-notification messages as centred text, optionally followed by an extra
+ * part. newView stores a ViewHolder with the text view as the row's tag. bindView reads the
+ * holder back and sets the row's text from the bound message alone: a null message or empty
+ * text clears the row. When the message carries an extra, the extra is appended. It is made a
+ * tappable link, opening the invite-friend screen for the chat's target, only when it equals
+ * the add-friends action string; any other extra is shown as plain text. Link movement is
+ * enabled only on rows that carry such a link.
  */
 package cn.edu.evlario.nbc.provider;
 
@@ -46,30 +47,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_information_notification_message, null);
         ViewHolder holder = new ViewHolder();
         holder.contentTextView = view.findViewById(io.rong.imkit.R.id.rc_msg);
-        // Without a link movement method, the clickable span set in bindView would not receive
-        // taps.
-        holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method is chosen in bindView, per message, depending on whether the row
+        // carries a link.
         view.setTag(holder);
         return view;
     }
 
     public void bindView(View v, int position, InformationNotificationMessage content, final UIMessage message) {
-        // A null message or empty text leaves the recycled row's text unchanged.
+        ViewHolder holder = (ViewHolder)v.getTag();
+        // A null message or empty text clears the row (see the else branch below), so a recycled
+        // row never keeps the text or link of the message it showed before.
         if (content != null && !TextUtils.isEmpty(content.getMessage())) {
-            ViewHolder holder = (ViewHolder)v.getTag();
             String messageContent = content.getMessage();
             String messageExtra = content.getExtra();
             if (TextUtils.isEmpty(messageExtra)) {
-                holder.contentTextView.setText(messageContent);
+                showPlainText(holder, messageContent);
             } else {
                 final Context context = v.getContext();
 
-                final Intent intent = new Intent();
                 // The extra is compared with a localized resource string and must match that text
-                // exactly; otherwise the intent gets no component.
-                if (messageExtra.equals(context.getString(R.string.rce_add_friends_action))) {
-                    intent.setClass(context, InviteFriendActivity.class);
-                    intent.putExtra(Const.USER_ID, message.getTargetId());
+                // exactly; any other extra has no action and is shown as plain text, not as a
+                // link that does nothing when tapped.
+                final Intent intent = createExtraIntent(context, messageExtra, message);
+                if (intent == null) {
+                    showPlainText(holder, messageContent + messageExtra);
+                    return;
                 }
                 // The message and extra are joined directly, and the span covers only the extra.
                 // For example, a 10-char message with a 4-char extra spans indexes 10 to 14, end
@@ -79,15 +81,13 @@
                 s.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        // Only an intent that was given a target class is started.
-                        if (intent.getComponent() != null) {
-                            context.startActivity(intent);
-                        }
+                        context.startActivity(intent);
                     }
                 }, messageContent.length(), messageContent.length() + messageExtra.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.contentTextView.setText(s);
+                showLink(holder, s);
             }
-
+        } else {
+            showPlainText(holder, "");
         }
     }
 
@@ -106,6 +106,32 @@
     public void onItemLongClick(View view, int position, InformationNotificationMessage content, final UIMessage message) {
     }
 
+    /**
+     * Returns the intent a tap on the extra should start, or null when the extra names no known
+     * action.
+     */
+    private static Intent createExtraIntent(Context context, String messageExtra, UIMessage message) {
+        if (!messageExtra.equals(context.getString(R.string.rce_add_friends_action))) {
+            return null;
+        }
+        Intent intent = new Intent(context, InviteFriendActivity.class);
+        intent.putExtra(Const.USER_ID, message.getTargetId());
+        return intent;
+    }
+
+    // Plain rows get no movement method, so the text view does not take the row's taps and long
+    // presses for itself.
+    private static void showPlainText(ViewHolder holder, CharSequence text) {
+        holder.contentTextView.setMovementMethod(null);
+        holder.contentTextView.setText(text);
+    }
+
+    // Without a link movement method, the clickable span would not receive taps.
+    private static void showLink(ViewHolder holder, Spannable text) {
+        holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.contentTextView.setText(text);
+    }
+
     private static class ViewHolder {
         TextView contentTextView;
 
